When storage or podcast image saving goes wrong, the logs say almost nothing useful. If no storage directory can be found, the app throws a translated message and never records which locations it tried. The path log shows only the file name, not the resolved path. Subfolder creation failures, font setup errors and failed image writes lose their details, and the image target logs routine steps at error level.

I want every failure here logged with the paths and causes involved. Routine steps should be logged only when the app's log flag is on.

This class resolves every on-disk location the app uses. It also owns the Picasso target that writes podcast artwork. When either of these fails, the only evidence left is what it logs, and today that is very little.

`getDir(Context)` tries the private external directory first, but only if `SDCardUtil.isExternalStorageAvailable()` is true. It then tries the internal directory from `FileInternalUtils.getDir`. If neither exists, it throws a `RuntimeException` with `R.string.msg_error_sdcard`. That message is meant for a person and says nothing about the cause. External storage might have been unavailable, `getPrivateDir` might have returned null, or the directory might have been returned but not exist. Nothing records which. The code also never notes that it fell back to internal storage. That fallback matters, because files saved earlier on external storage would then seem to vanish.

I want to keep both candidates in named locals so the failure path can report them. I also need a way to turn a candidate into text, covering the null case and the exists flag. A small private `describeDir` helper does that, giving "null" or "<absolute path> (exists=…)". The error line uses `Log.e` directly and does not depend on `LOG_ON`. The point is to explain a crash, and the log flag is read once when the class loads, so it may well be off in the build that hits the problem. The thrown exception and its message stay exactly as they are, so callers like the factory reset and download code behave the same.

Take an example where external storage is unavailable and the internal directory does not exist. Today the only output is the exception. With the change, logcat also gets one line: "getDir: no storage directory. externalAvailable=false, external=null, internal=<path> (exists=false)".

When external storage is available but unusable and the code falls back, I log that under `LOG_ON` only. `getDir` runs for every `getFilePath` call, including once per row in the list adapters. An unconditional message there would flood the log. For the same reason I log nothing on the success path, since `getFile` already logs the file it builds.

`getDir(String)` creates a missing subfolder with `mkdir` and ignores the result. If that fails, `getFile("arquivos", …)` returns a path inside a folder that does not exist. The failure only shows up later as a confusing open error in the PDF or download code. I want to check the return value. Another thread may create the folder at the same moment, so I warn only when `mkdir` returned false and the folder still does not exist. Under `LOG_ON` I note a successful creation. The method still returns `subDir` in every case, so callers see no difference.

`getFilePath` logs "getFilePath: " followed by the file name alone. That is the least useful part, because the caller already knows the name. The question when debugging is where the file was resolved to. For example, `getFilePath(ctx, "adama_podcast/x.png")` with `LOG_ON` true now logs "getFilePath: adama_podcast/x.png". After the change it logs "getFilePath: adama_podcast/x.png -> <dir>/adama_podcast/x.png". The returned string does not change.

`checkDiskFull` decides only from the message text and says nothing when it finds a full disk. A warning with the exception's simple class name and the message gives a permanent record. Right now the only trace is whatever the sync screen shows. I log only when the result is true, so the message is known to be non-null at that point, and the boolean returned stays the same.

`init` catches font setup errors and calls `printStackTrace`. That output goes to stderr and is easy to lose. `Log.e` with the throwable under `TAG` puts it next to the other file logs, with the full stack trace. The error is still not rethrown. The comment saying errors are "printed" needs to say "logged" instead. Using `TAG` here adds no risk at startup, because calling `init` already forces the class's static fields to initialise.

The podcast target has the weakest diagnostics. Its catch logs `e.toString()` with no stack trace, no file name and no path. It also ignores the boolean from `bitmap.compress`, so a failed encode looks like a success and the callback still receives the bitmap. I don't want to change when the callback runs. Adapters and the player rely on it being called after the write. So I only capture the result and warn when it is false. Under `LOG_ON` I log the saved path and its length when it succeeds.

The catch must not claim the save failed. It also catches anything `callback.accept` throws, after the file was already written. So its message names both `nameFile` and `filePath` in neutral terms, and it passes the exception so the stack trace survives. `filePath` is declared before the `try`, so it is in scope in the catch. `getFilePath` can return null for an empty name, and then `new File(null)` throws before the `try`. That case exists today, and I am not changing that behaviour here.

The directory creation in the save thread gets the same treatment as the subfolder helper. `mkdir` is still called only when the folder is missing, and a failure now produces a warning with the absolute path instead of nothing. When the bitmap arrives, a `LOG_ON` line records the name, the Picasso source and the dimensions. That tells apart a cache hit from a network load, and shows whether a broken image came in at an odd size.

`onBitmapFailed` logs a fixed "onBitmapFailed" string. With several adapter rows loading at once, that can't say which image failed. I add `nameFile`. Its catch currently swallows callback exceptions with an empty block named `ignored`. I keep swallowing them, since the comment documents that contract, but now I log them, and the comment should say so.

`onPrepareLoad` runs before every load and is not an error, yet it logs at error level every time. That makes real errors harder to spot. I move it under `LOG_ON` through `LogUtil.log`, the same way the other routine messages in the class are logged.

The string "podcastLog" appears several times, so I introduce a private `PODCAST_TAG` constant holding the same value. Existing logcat filters on that tag keep working, and the file no longer repeats the literal.

For tests, a Robolectric test can make both storage locations unavailable and assert that `getDir` still throws with the same message. `checkDiskFull` should still return true for an `IOException` whose message contains "ENOSPC" and false for one with an unrelated message. `getFile("arquivos", …)` should still return a path inside an existing subfolder. The log lines themselves are best checked by hand in logcat and need not be asserted.

@@ -49,18 +49,40 @@
      */
     private static final boolean LOG_ON = ArgumentariosApplication.getInstance().isLogOn();
 
+    /** Tag do log das imagens de podcast, mantida igual para não quebrar filtros existentes */
+    private static final String PODCAST_TAG = "podcastLog";
+
     /** Diretório do arquivo do aplicativo (Temp, Assets e etc) */
     public static File getDir(Context context) {
-        if(SDCardUtil.isExternalStorageAvailable()){
-            File dirResult = SDCardUtil.getPrivateDir(context, "argumentario");
-            if(dirResult != null && dirResult.exists()) return dirResult;
-        }
-        File dirResult = FileInternalUtils.getDir(context,"argumentario");
-        if(dirResult!=null && dirResult.exists()){
-            return dirResult;
-        }
-
+        boolean externalAvailable = SDCardUtil.isExternalStorageAvailable();
+        File externalDir = null;
+        if(externalAvailable){
+            externalDir = SDCardUtil.getPrivateDir(context, "argumentario");
+            if(externalDir != null && externalDir.exists()) return externalDir;
+            if(LOG_ON){
+                LogUtil.log(TAG,"getDir: external dir unusable, falling back to internal: " + describeDir(externalDir));
+            }
+        } else if(LOG_ON){
+            LogUtil.log(TAG,"getDir: external storage not available, falling back to internal");
+        }
+        File internalDir = FileInternalUtils.getDir(context,"argumentario");
+        if(internalDir!=null && internalDir.exists()){
+            return internalDir;
+        }
+
+        // Logged regardless of LOG_ON: the exception only carries a translated message for the user.
+        Log.e(TAG, "getDir: no storage directory. externalAvailable=" + externalAvailable
+                + ", external=" + describeDir(externalDir)
+                + ", internal=" + describeDir(internalDir));
         throw new RuntimeException(context.getString(R.string.msg_error_sdcard));
+    }
+
+    /** Descreve um diretório candidato para o log: caminho e se existe */
+    private static String describeDir(File dir) {
+        if(dir == null){
+            return "null";
+        }
+        return dir.getAbsolutePath() + " (exists=" + dir.exists() + ")";
     }
 
     /** Dado um nome do sub-diretório e seu arquivo, gerar o caminho do arquivo */
@@ -79,7 +101,12 @@
         if (!subDir.exists()) {
             // mkdir makes just this one level, which is enough because getDir has just confirmed
             // that the parent exists.
-            subDir.mkdir();
+            boolean created = subDir.mkdir();
+            if (!created && !subDir.exists()) {
+                Log.w(TAG, "getDir: could not create " + subDir.getAbsolutePath());
+            } else if (LOG_ON) {
+                LogUtil.log(TAG, "getDir: created " + subDir);
+            }
         }
         return subDir;
     }
@@ -115,7 +142,7 @@
 
         String path = dir+"/"+fileName;
         if(LOG_ON){
-            LogUtil.log(TAG,"getFilePath: "+ fileName);
+            LogUtil.log(TAG,"getFilePath: "+ fileName + " -> " + path);
         }
 
         return path;
@@ -129,13 +156,16 @@
         String msg = e.getMessage();
         // java.io.IOException: Unable to write: open failed: ENOSPC (No space left on device)
         boolean diskIsFull = StringUtils.contains(msg,"ENOSPC") || StringUtils.contains(msg, "No space left on device");
+        if(diskIsFull){
+            Log.w(TAG, "checkDiskFull: disk full (" + e.getClass().getSimpleName() + "): " + msg);
+        }
         return diskIsFull;
     }
 
     public static void init() {
         try {
             // Makes fonts/brown_regular.ttf the default and reads per-view fonts from the fontPath
-            // attribute. Errors are printed and not rethrown.
+            // attribute. Errors are logged and not rethrown.
             CalligraphyConfig config = new CalligraphyConfig.Builder()
                     .setDefaultFontPath("fonts/brown_regular.ttf")
                     .setFontAttrId(R.attr.fontPath)
@@ -147,7 +177,7 @@
 
             ViewPump.init(viewPump);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "init: could not set up default font", e);
         }
     }
 
@@ -177,6 +207,10 @@
         return new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                if(LOG_ON){
+                    LogUtil.log(PODCAST_TAG, "onBitmapLoaded: " + nameFile + " from " + from
+                            + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+                }
                 (new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -185,19 +219,25 @@
                         try {
                             File dirs = new File(file.getParent());
                             // mkdir creates a single missing level.
-                            if (!dirs.exists())
-                                dirs.mkdir();
+                            if (!dirs.exists() && !dirs.mkdir()) {
+                                Log.w(PODCAST_TAG, "could not create " + dirs.getAbsolutePath());
+                            }
                             file.createNewFile();
                             FileOutputStream ostream = new FileOutputStream(file);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream);
+                            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream);
                             ostream.flush();
                             ostream.close();
+                            if (!compressed) {
+                                Log.w(PODCAST_TAG, "compress returned false for " + filePath);
+                            } else if (LOG_ON) {
+                                LogUtil.log(PODCAST_TAG, "saved " + filePath + " (" + file.length() + " bytes)");
+                            }
                             // The callback runs on the background thread, so any UI work it does
                             // must be posted to the main thread. It is not reached when writing
                             // fails, because the catch only logs.
                             callback.accept(bitmap);
                         } catch (Exception e) {
-                            Log.e("podcastLog", e.toString());
+                            Log.e(PODCAST_TAG, "onBitmapLoaded failed for " + nameFile + " (" + filePath + ")", e);
                         }
 
                     }
@@ -206,17 +246,21 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                Log.e("podcastLog", "onBitmapFailed");
+                Log.e(PODCAST_TAG, "onBitmapFailed: " + nameFile);
                 try {
-                    // null tells the callback that loading failed, and anything the callback
-                    // throws is swallowed.
+                    // null tells the callback that loading failed. Anything the callback throws is
+                    // logged and then swallowed.
                     callback.accept(null);
-                }catch (Exception ignored){}
+                }catch (Exception e){
+                    Log.e(PODCAST_TAG, "callback failed after onBitmapFailed: " + nameFile, e);
+                }
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-                Log.e("podcastLog", "onPrepareLoad");
+                if(LOG_ON){
+                    LogUtil.log(PODCAST_TAG, "onPrepareLoad: " + nameFile);
+                }
             }
         };
     }
